A filter selection can say how many filters are active, but not which ones. A screen that wants to show each active filter with its own remove button has to repeat the rules behind the count, including the one that treats both ends of the pay range as a single filter, and it must know each default value to switch one filter off. Let a selection report its active filters in a stable order, and let callers get a selection with one chosen filter reset to its default and the rest untouched. The existing count must stay the same.

Today activeFilterCount builds a list of eleven booleans, one condition per filter, and counts the true ones. The knowledge of which filter each condition belongs to exists only as a position in that temporary list, and count { it } throws it away. A caller that sees 2 can show a badge with that number, but it cannot tell the user which two filters are on without repeating the conditions.

Repeating them is easy to get wrong, because they do not map one to one onto the fields. The pay condition is minPay > 0 || maxPay < 200, so two fields make one filter, and !includeUnpriced is active when the flag is false, unlike the four flags at the end of the list. Switching a filter off has the same trouble: someone has to know that the pay range needs both ends put back and that includeUnpriced goes back to true. SearchScreen already turns the category off itself by copying with category = null, and a screen with a remove button per filter would need such a rule for every filter.

So I want a name for each filter, and I take a nested enum, Filter, with one constant per condition and not one per field. That makes PAY_RANGE a single constant, which matches how the count treats it. PRICED_ONLY names the active state of the includeUnpriced condition, because the filter is on when unpriced items are left out. Returning property names as strings would avoid the enum, but a pay range has two property names, and a mistyped string would only show up at run time.

The eleven conditions move unchanged into activeFilters, each attached to its constant through takeIf inside listOfNotNull, and activeFilterCount becomes the size of that list. I prefer this to a second list beside the first, since two copies of the conditions could drift apart and the badge would then disagree with the filters shown. The order of the conditions stays as it is and the enum declares its constants in the same order, so a row of filters does not jump around as the user changes them.

For switching one off, without(filter) uses an exhaustive when over the enum and copies this selection with the relevant fields taken from DEFAULT. Reading DEFAULT avoids a second set of off values. Because the when is an expression with no else branch, a constant added later without a reset rule fails to compile. The list in activeFilters has no such protection, so a new constant still has to be added there by hand.

Take the case from the comment on the count: minPay 10, maxPay 150 and urgentOnly true, with everything else at its default. The present lines yield two true values and return 2. The new lines give PAY_RANGE and URGENT_ONLY, so the count is still 2. Calling without(Filter.PAY_RANGE) on that selection puts minPay back to 0.0 and maxPay back to its default in one step, which leaves only URGENT_ONLY and a count of 1. For DEFAULT itself the list is empty and the count is 0, as before.

Some edges deserve a thought. Resetting a filter that is already off gives a selection equal to the current one, with one exception. A minPay of -5 does not count as active under the present condition, and I keep that, yet resetting the pay range would still move it to 0.0, which seems harmless. Also, activeFilters is a computed property in the class body, so it takes no part in the data class's equality, and the constructor parameters keep their number and order. Existing calls to either form of copy therefore compile and behave as they do now.

A test should pin the pay example above, an empty list for DEFAULT, and a selection with all eleven filters on that reports them in the order of the enum. From that full selection, resetting each filter in turn should remove exactly that constant from activeFilters and leave the other ten, which would catch a reset rule attached to the wrong field.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of search filter choices and reports how many of them differ from the defaults.
+ * Holds one set of search filter choices, reports which of them differ from the defaults and how
+ * many, and can reset a single one.
  * DEFAULT is the selection with every filter off. The static copy builds a new selection field by
  * field, taking each field from either a base or the given values according to a bit mask.
  */
@@ -19,26 +20,52 @@
     val noCarRequired: Boolean,
     val noEnglishRequired: Boolean,
 ) {
+    /** One filter as the user sees it. The pay range is a single filter although it spans two fields. */
+    enum class Filter {
+        CATEGORY, MIN_RATING, PAY_RANGE, PRICED_ONLY, POSTED, WHEN, MAX_DISTANCE,
+        IN_APP_ONLY, URGENT_ONLY, NO_CAR_REQUIRED, NO_ENGLISH_REQUIRED,
+    }
+
     /**
      * Counts each active filter once. The pay range counts as a single filter when either end
      * moves off 0..200, so DEFAULT gives 0, and minPay 10 with maxPay 150 plus urgentOnly gives 2.
      */
     val activeFilterCount: Int
-        get() = listOf(
-            category != null,
-            minRating != null,
-            minPay > 0 || maxPay < 200,
-            !includeUnpriced,
-            postedKey != null,
-            whenKey != null,
-            maxDistanceMi != null,
-            inAppOnly,
-            urgentOnly,
-            noCarRequired,
-            noEnglishRequired,
-        ).count { it }
+        get() = activeFilters.size
+
+    /** The active filters, in the order in which [Filter] declares them. */
+    val activeFilters: List<Filter>
+        get() = listOfNotNull(
+            Filter.CATEGORY.takeIf { category != null },
+            Filter.MIN_RATING.takeIf { minRating != null },
+            Filter.PAY_RANGE.takeIf { minPay > 0 || maxPay < 200 },
+            Filter.PRICED_ONLY.takeIf { !includeUnpriced },
+            Filter.POSTED.takeIf { postedKey != null },
+            Filter.WHEN.takeIf { whenKey != null },
+            Filter.MAX_DISTANCE.takeIf { maxDistanceMi != null },
+            Filter.IN_APP_ONLY.takeIf { inAppOnly },
+            Filter.URGENT_ONLY.takeIf { urgentOnly },
+            Filter.NO_CAR_REQUIRED.takeIf { noCarRequired },
+            Filter.NO_ENGLISH_REQUIRED.takeIf { noEnglishRequired },
+        )
+
+    /** This selection with [filter] reset to its default and every other filter kept. */
+    fun without(filter: Filter): FilterSelection = when (filter) {
+        Filter.CATEGORY -> copy(category = DEFAULT.category)
+        Filter.MIN_RATING -> copy(minRating = DEFAULT.minRating)
+        Filter.PAY_RANGE -> copy(minPay = DEFAULT.minPay, maxPay = DEFAULT.maxPay)
+        Filter.PRICED_ONLY -> copy(includeUnpriced = DEFAULT.includeUnpriced)
+        Filter.POSTED -> copy(postedKey = DEFAULT.postedKey)
+        Filter.WHEN -> copy(whenKey = DEFAULT.whenKey)
+        Filter.MAX_DISTANCE -> copy(maxDistanceMi = DEFAULT.maxDistanceMi)
+        Filter.IN_APP_ONLY -> copy(inAppOnly = DEFAULT.inAppOnly)
+        Filter.URGENT_ONLY -> copy(urgentOnly = DEFAULT.urgentOnly)
+        Filter.NO_CAR_REQUIRED -> copy(noCarRequired = DEFAULT.noCarRequired)
+        Filter.NO_ENGLISH_REQUIRED -> copy(noEnglishRequired = DEFAULT.noEnglishRequired)
+    }
 
     companion object {
+        /** Every filter off. [without] takes the values it resets to from here. */
         val DEFAULT = FilterSelection(
             category = null,
             minRating = null,
